While the order request for a WeChat payment is running, the loading dialog can be closed, but closing it only hides it. The request carries on, and WeChat may still open many seconds later for a payment the user believed was abandoned. Giving up should really end the attempt: WeChat stays closed, and payment listeners get exactly one failure, recognisable as a user cancel. The dialog should also offer a visible Cancel button beside the back key, and a stray touch outside it should no longer close it. Payments nobody cancels should end as they do today.

The dialog in pay comes from ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable. No cancel listener is passed, and the only other use of the dialog is that both request callbacks receive it and dismiss it. When the user presses back, the platform closes the window and nothing in this class learns of it. The dialog promises a way out that the payment does not honour.

The request has a 30000 millisecond timeout and zero retries, so the gap between a cancel and its consequence can be long. Take order "A100" with type WITHOUT_TAX and an empty extras map. The user presses back after 2 seconds and a good response comes after 5. Under the present lines sendPayRequest runs regardless, the body passes the hasError check, and the info object is built into a PayReq and sent to WeChat. The user is thrown into a payment app 3 seconds after giving up.

The failing variant is milder but also wrong. If the request errors at 5 seconds, onOrderError dismisses a dialog that is already closed and reports code 256 with the VolleyError. The listener hears about a network problem, and hears it late, although what really happened is that the user walked away.

What I want is a third outcome next to the response and the error. A cancel listener on the dialog calls a new method, onOrderCancelled, which cancels the request and reports a failure straight away. For "A100" the listener then gets WECHAT, WITHOUT_TAX, 768, a CancellationException, an empty message, "A100" and the same extras map, at about 2 seconds. Whatever the server answers at 5 seconds has no effect.

The simplest alternative is to make the dialog non-cancelable. It would remove the false promise, but it would lock the screen for up to the full timeout on a bad connection, which is a poor trade. Dropping the request silently is the other tempting shortcut. A screen that waits for the payment result would then wait forever, so the cancel has to be reported like any other end of the attempt.

For the code I choose 768 over 256. The neighbouring failure paths use 256 for a server body flagged as an error and for a Volley error, and a cancel is neither. A brand new number is risky because listeners probably branch on the codes they know. The exception type carries the distinction instead: CancellationException is a standard runtime exception, so it fits where a RuntimeException is already passed. The message stays empty, as it is for the server failure. How each listener words a 768 to the user still has to be checked.

Cancelling the request is not sufficient on its own. Dialog.cancel closes the window at once, but it posts the cancel callback as a message, so the listener runs a little later. A response already waiting in the main thread's queue can be delivered in between, before request.cancel has been called. WeChat would open and the cancel failure would follow, which gives the listener a failure for a payment that is in progress.

So sendPayRequest and onOrderError first ask whether the dialog is still showing and return if it is not. I prefer that to a separate flag set by the listener, because such a flag would be set just as late as the request is cancelled. The dialog's own state changes the moment the user cancels. It also needs no extra parameter, so both package-private methods keep their signatures. In the ordinary case the dialog is still open when either callback starts, and everything below the check runs as before.

The reverse order is safe too. Both callbacks run on the main thread and close the dialog through dismiss, and dismiss does not invoke the cancel listener. A normal response or error is therefore never followed by a cancel report, and each attempt gives one result from this part of the flow.

A back key is easy to overlook, so I add a negative button using the platform's own cancel text, which avoids a new string resource. Buttons must be set before the dialog is shown, which the static show helper does not allow, so the dialog is built in a small private method, showOrderDialog. It keeps the loading text, the indeterminate style and the cancelable setting, and it still returns a dialog that is already visible.

The button has a timing trap of its own. A tap is handled in a later message, and a response may be processed first and close the dialog. Calling cancel on a closed dialog would still post the cancel callback, so the click handler checks isShowing before cancelling. In that narrow window the payment simply continues and the tap is lost, which is better than reporting a failure for a payment already handed over.

Once a cancel has real consequences, touches outside the dialog need attention. On current platform themes such a touch probably cancels a cancelable dialog, and a user who brushes the screen should not lose a payment that way. Turning off setCanceledOnTouchOutside leaves two deliberate ways out, the back key and the button. This is a visible change, so it belongs in the description of the work.

There is a limit to be honest about. request.cancel stops the answer from being delivered, but the server may already have accepted the order request. Paying again later just sends the request again, as a repeated call does today. The checkout, order submission and tax screens create the action and call pay without keeping it, so they need no changes to compile, and they benefit through whatever failure listener is registered. The comments on the class and on the affected methods have to mention the new outcome.

Tests should pin the two orders of events. With a dialog that reports itself as not showing, sendPayRequest must never call sendReq and onOrderError must not notify. With a showing dialog, both must act as they do now, so any test that passes a mocked dialog has to stub isShowing to true. A third test calls onOrderCancelled and expects the request to be cancelled and a single failure with 768, a CancellationException, an empty message and the given id and extras. A last one shows the dialog, clicks the negative button and checks that the cancel listener fires once, then repeats the click after a dismiss and expects nothing.

@@ -3,9 +3,10 @@
  * the payment API, then posts a pay request to the order server while a progress dialog shows. A
  * successful response goes to sendPayRequest, which builds a PayReq from the response's info
  * object through buildPayReq and buildExtrasJson and hands it to the WeChat SDK, and a network
- * error goes to onOrderError. Every failure is reported to PaymentManager.notifyFailure with the
- * WECHAT payment, the type, the order id and the extras, and every path after the request is
- * queued dismisses the dialog.
+ * error goes to onOrderError. When the user cancels the dialog, onOrderCancelled drops the request,
+ * and a response or an error that still arrives is ignored, so WeChat does not open. Every failure,
+ * a cancel included, is reported to PaymentManager.notifyFailure with the WECHAT payment, the type,
+ * the order id and the extras, and the dialog is closed on every path after the request is queued.
  */
 package com.dalderio.android.payment;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the payment for one order. While the order request is running, the user can give up
+     * with the back key or the cancel button of the dialog. The payment then ends with a failure of
+     * code 768 whose exception is a CancellationException, so a listener can tell a cancel from the
+     * other failures with that code, and WeChat is not opened.
+     */
     @Override public void pay(PaymentType type, String id, Map<String, String> extras) {
         IWXAPI api = ShareProvider.getInstance().getWechatApi((Context) activity);
 
@@ -76,9 +84,9 @@
             }
 
             final VolleyAPI volleyAPI = OrderAPI.pay(id, type, PaymentManager.SupportedPayment.WECHAT, headers);
-            // The dialog is indeterminate and cancelable, and it is passed into both callbacks so
-            // whichever one runs can dismiss it.
-            final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.dialog_loading_order), true, true);
+            // The dialog is passed into both callbacks, so whichever one runs can dismiss it or
+            // see that the user has already cancelled it.
+            final ProgressDialog dialog = showOrderDialog();
 
             // The response listener goes to sendPayRequest and the error listener to onOrderError,
             // and both run after pay has returned.
@@ -90,6 +98,9 @@
             // once, and caching is off so every call reaches the server.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
             request.setShouldCache(false);
+            // Only a cancel by the user reaches this listener. The callbacks close the dialog with
+            // dismiss, which does not call it, so a finished request is never reported as cancelled.
+            dialog.setOnCancelListener(cancelled -> onOrderCancelled(request, type, id, extras));
             // The request is tagged with the activity's simple class name, which groups the
             // requests from this screen under one tag in the queue.
             VolleyProvider.getInstance().addToQueue(request, activity.getClass().getSimpleName());
@@ -99,10 +110,17 @@
     /**
      * Handles an HTTP success: a body that the helper flags as an error is reported with code 256
      * and "server failed", and any other body has its info object built into a PayReq and sent to
-     * WeChat.
+     * WeChat. A response that arrives after the user cancelled the dialog is ignored.
      */
     void sendPayRequest(IWXAPI api, PaymentType paymentType, String orderId,
                         ProgressDialog dialog, Map<String, String> extras, JSONObject response) {
+        // A cancelled dialog closes at once, but its cancel listener runs from a later message. A
+        // response that already waits in the main thread's queue can land in between, before the
+        // request is cancelled, so the state of the dialog decides here.
+        if (! dialog.isShowing()) {
+            return;
+        }
+
         if (com.dalderio.android.helper.CommonHelper.hasError(response)) {
             dialog.dismiss();
             PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.WECHAT, paymentType,
@@ -137,13 +155,55 @@
 
     /**
      * Handles a network or HTTP failure by dismissing the dialog and reporting code 256 with the
-     * Volley error and its message, which may be null.
+     * Volley error and its message, which may be null. An error that arrives after the user
+     * cancelled the dialog is ignored, because the cancel is reported on its own.
      */
     void onOrderError(ProgressDialog dialog, PaymentType paymentType, String id, Map<String, String> extras, VolleyError error) {
+        if (! dialog.isShowing()) {
+            return;
+        }
+
         dialog.dismiss();
         PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.WECHAT, paymentType,
             256, error, error.getMessage(),
             id, extras);
+    }
+
+    /**
+     * Handles a cancel by the user by dropping the order request and reporting code 768 with a
+     * CancellationException and an empty message. The dialog has closed itself by then.
+     */
+    void onOrderCancelled(VolleyRequest request, PaymentType paymentType, String id, Map<String, String> extras) {
+        // This only keeps the answer from being delivered. The server may already have taken the
+        // order request, and a later pay call sends a new one.
+        request.cancel();
+        PaymentManager.getInstance(activity).notifyFailure(PaymentManager.SupportedPayment.WECHAT, paymentType,
+            768, new CancellationException("cancelled by user"), "",
+            id, extras);
+    }
+
+    /**
+     * Shows the indeterminate loading dialog for one order request. The back key and the cancel
+     * button both cancel it, and a touch outside does nothing, because a stray touch must not end
+     * a payment.
+     */
+    private ProgressDialog showOrderDialog() {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getResources().getString(R.string.dialog_loading_order));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // A tap on the button is handled in a later message, and a response can close the dialog
+        // before that. Cancelling a closed dialog would still call the cancel listener, so the tap
+        // counts only while the dialog is showing.
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (clicked, which) -> {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+
+        return dialog;
     }
 
     /**
